A placed backpack ignores a name given to it on an anvil. The tile always says it has no custom name, and the window shows the inventory's standard name instead of the one the player chose. Since the tile keeps the backpack stack and hands it back when broken, the name it carries should also show while the backpack is placed.

The tile holds the real backpack stack through `inventory` and exposes it as `getParentItemStack()`. For naming, though, it does not look at that stack at all. `func_145825_b` goes straight to `inventory.func_145825_b()`. `func_145818_k_` is a hard-coded `return false`. So a renamed backpack loses its name the moment it is placed, even though the stack still carries the display name. Because the tile keeps and saves that same stack, the name reappears once the block is broken. The gap only exists while the backpack sits in the world.

The name already lives on the stack, so the tile should ask the stack. `func_82837_s()` tells whether the stack has a display name, and `func_82833_r()` returns it. When the stack is renamed, `func_145825_b` returns that name and `func_145818_k_` returns true. Otherwise both fall back to what they give today: the inventory's name and false. I considered pushing this into `InventoryBackpack` instead. That would change the held backpack's behaviour too, and this task is only about the placed one. Also, the tile is where the forced `false` lives, so it is the place that suppresses the name.

Both methods need to change together. Vanilla containers probably translate the name when the custom flag is false and show it raw when it is true. A custom name reported with a false flag would be run through translation, and an anvil name must not be. The mod's own window probably follows the same convention, but that still has to be checked. `getParentItemStack()` is never null for this tile. A fresh tile starts with a Standard backpack stack, `func_145841_b` already dereferences it without a check, and so no null guard is needed. Clients get the name without extra work: `func_145844_m` writes the whole tile, including the backpack stack and its display tag, and `onDataPacket` reads it back. A client window therefore sees the same name as the server. The class comment gains a sentence so it describes the new naming.

Take a backpack renamed to "Mine" and placed. Today `func_145818_k_` gives false and `func_145825_b` gives whatever `inventory.func_145825_b()` returns. Afterwards they give true and "Mine". For a backpack never renamed, `func_82837_s()` is false, so the results are exactly what they are now.

A test should place a stack renamed with `func_151001_c` via `setBackpack`. It should assert that `func_145818_k_()` is true and that `func_145825_b()` equals the given name. It should also check that a fresh tile still reports false and the inventory's own name. A third case should write the renamed tile with `func_145841_b` and read it into a new tile with `func_145839_a`, to confirm the name survives the save and the client sync path.

@@ -21,7 +21,8 @@
  * A placed backpack. It keeps the backpack stack itself, so breaking the block gives back the same
  * stack with everything in it; the inventory reads and saves that stack as a held one does. Each
  * change is sent to the clients, whose window shows the tanks from the tile. On the server it
- * ticks the placed ability of its colour.
+ * ticks the placed ability of its colour. A backpack renamed on an anvil keeps that name while
+ * placed, since the name is read from the stack the tile keeps.
  */
 public class TileCaltaRix extends TileEntity implements IInventoryCaltaRix
 {
@@ -150,9 +151,20 @@
         return inventory.decrStackSizeNoSave(slot, amount);
     }
 
-    @Override public String func_145825_b() { return inventory.func_145825_b(); }
-
-    @Override public boolean func_145818_k_() { return false; }
+    /** The name given to the backpack on an anvil, or the inventory's own name if it has none. */
+    @Override
+    public String func_145825_b()
+    {
+        ItemStack backpack = getParentItemStack();
+        return backpack.func_82837_s() ? backpack.func_82833_r() : inventory.func_145825_b();
+    }
+
+    /** True when the placed backpack carries a name given on an anvil, so it is shown untranslated. */
+    @Override
+    public boolean func_145818_k_()
+    {
+        return getParentItemStack().func_82837_s();
+    }
 
     @Override public int func_70297_j_() { return inventory.func_70297_j_(); }
 
